The constants class lists each table and column as its own loose field, and nothing ties a table to its columns. Any code that wants to handle the tables generically, such as loading every photo table or clearing every table, has to hardcode the list of tables and remember on its own that the country table keeps its picture in "location" rather than "photo" and that only the boy and girl tables have descriptions. I want the class to offer the full set of tables and a way to ask which photo or description column belongs to a given table. A misspelled table name should fail loudly.

The class is a flat bag of string constants. Six table names are declared one after another, followed by the column names for each table. The class comment already admits the irregularity: every table uses "name" for its key text, three tables store base64 in "photo", and COUNTRY_PHOTO maps to "location". From what I know of the program, MyDB uses these constants in six separate insert blocks, one per table, each putting the name plus either a description or a base64 photo. The country insert writes base64StringPhoto into COUNTRY_PHOTO, so "location" really is a photo column under another name.

That works as long as every caller is written table by table. It stops working the moment someone wants to treat the tables generically. There is no grouping of the six names, so a loop over all tables has to repeat them from memory. There is also no mapping from a table to its columns, so generic code that assumes "photo" and runs against "countryName" aims at a column that the country table probably does not have. Nothing in this class would catch that mistake. Likewise, nothing says that animal, vegetable, fruit and country have no description column.

The fix belongs in this class, because its whole job is to describe the database layout, and knowledge about layout should live in one place. I am adding three things. The first is a read-only list of every table name. The second is a lookup that returns the photo column for a table. The third is a lookup that returns the description column for a table. A small membership check supports the other two.

For the list I use Collections.unmodifiableList over Arrays.asList of the six existing TABLE_ constants, in declaration order. A bare public static final String[] would be the obvious shortcut, but any caller could overwrite its elements and change what every other caller sees. An unmodifiable List avoids that without a defensive-copy method. It needs java.util imports for Arrays, Collections and List, which go right under the package line. The list refers to constants declared above it, and they are compile-time constants, so initialization order is not an issue.

For the lookups I thought about a static Map from table name to column. But each table has either a photo or a description and never both, so two maps would mostly hold gaps. I also want three outcomes, which a map get would blur: a column name, "this table has no such column", and "this is not a table at all". A plain chain of equals checks makes those three cases explicit and fits the simple style of the file.

I chose equals over a switch on the string on purpose. A switch throws NullPointerException for a null argument, while TABLE_BOY_NAME.equals(null) is just false. The null then falls through to isKnownTable, where ALL_TABLES.contains(null) is also false, so it reaches the IllegalArgumentException with the message "Unknown table: null". That is clearer than a bare NPE.

The return values come straight from the existing column constants, so a lookup can never drift from what MyDB inserts. Here are some examples under the new lines. getPhotoColumn("animalName") returns ANIMAL_PHOTO, which is "photo". getPhotoColumn("countryName") returns COUNTRY_PHOTO, which is "location". getPhotoColumn("boyName") returns null, because boyName is a known table without a photo. getPhotoColumn("countryname"), with the wrong case, throws IllegalArgumentException because it matches nothing in ALL_TABLES. getDescriptionColumn("girlName") returns "description", and getDescriptionColumn("fruitName") returns null. Today none of these questions can be asked at all. The only way to get "location" for the country table is to name COUNTRY_PHOTO directly, which means already knowing the answer.

Returning null for "known table, no such column" instead of throwing is deliberate. A loop over ALL_TABLES that asks each table for its photo column should be able to skip the name tables without a try/catch. An unknown name, on the other hand, is a programming error, such as a typo or a table the list forgot, so that case throws.

Nothing that exists changes. Every current field keeps its name, type and value, and the constructor stays public. The lines in MyDB still compile and still insert into the same tables and columns. The same goes for the DATABASE_NAME lookups in MyDBhelper and in WordRulesTest. The stored layout is untouched, since the new code only reads constants that are already there.

Some comments need updating. The class comment should point readers to the new list and lookups as the way to avoid hardcoding the country difference. The constructor comment says the class holds only static values, and with static methods added it should read "static values and lookups". The COUNTRY_PHOTO comment is worth extending to say that the column is named "location" rather than "photo", with a pointer to getPhotoColumn, since that is the exact trap the lookup exists for.

A unit test should pin down several things. ALL_TABLES should contain exactly the six table constants in declaration order, and calling add on it should throw UnsupportedOperationException. getPhotoColumn should return "photo" for the animal, vegetable and fruit tables, "location" for countryName, and null for boyName and girlName. getDescriptionColumn should return "description" for the two name tables and null for the four photo tables. Both lookups should throw IllegalArgumentException for null, for an empty string, and for a near-miss such as "countryname". Finally, a test should check that every table in ALL_TABLES gets a non-null result from at least one of the two lookups, so that a seventh table added later without a mapping is noticed.

@@ -1,15 +1,21 @@
 package com.pelvetor.keywords.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Table and column names used by MyDB. Every table keeps its name in a column called "name". The
  * animal, vegetable and fruit tables keep base64 text in "photo", while COUNTRY_PHOTO maps to
- * "location".
+ * "location". Code that works on any table can use {@link #ALL_TABLES} together with
+ * {@link #getPhotoColumn(String)} and {@link #getDescriptionColumn(String)} instead of knowing
+ * these differences itself.
  */
 public class Constants {
 
 
     /**
-     * Holds only static values, so instances carry no state.
+     * Holds only static values and lookups, so instances carry no state.
      */
     public Constants() {
     }
@@ -53,6 +59,13 @@
      * country table name
      */
     public static final String TABLE_COUNTRY_NAME = "countryName";
+
+    /**
+     * every table in the database, in the order the table constants above are declared
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_BOY_NAME, TABLE_GIRL_NAME, TABLE_ANIMAL_NAME,
+            TABLE_VEGETABLE_NAME, TABLE_FRUIT_NAME, TABLE_COUNTRY_NAME));
 
     /**
      * boy name table column
@@ -110,7 +123,64 @@
     public static final String COUNTRY_NAME = "name";
 
     /**
-     * country photo table column
+     * country photo table column, named "location" rather than "photo"; see
+     * {@link #getPhotoColumn(String)}
      */
     public static final String COUNTRY_PHOTO = "location";
+
+    /**
+     * Tells whether the given name is one of the tables in {@link #ALL_TABLES}.
+     *
+     * @param tableName table name to check
+     * @return true if the database has a table with this name
+     */
+    public static boolean isKnownTable(String tableName) {
+        return ALL_TABLES.contains(tableName);
+    }
+
+    /**
+     * Returns the column holding the base64 photo of a table.
+     *
+     * @param tableName one of the table names in {@link #ALL_TABLES}
+     * @return the photo column, or null if the table keeps no photo
+     * @throws IllegalArgumentException if the table name is unknown
+     */
+    public static String getPhotoColumn(String tableName) {
+        if (TABLE_ANIMAL_NAME.equals(tableName)) {
+            return ANIMAL_PHOTO;
+        }
+        if (TABLE_VEGETABLE_NAME.equals(tableName)) {
+            return VEGETABLE_PHOTO;
+        }
+        if (TABLE_FRUIT_NAME.equals(tableName)) {
+            return FRUIT_PHOTO;
+        }
+        if (TABLE_COUNTRY_NAME.equals(tableName)) {
+            return COUNTRY_PHOTO;
+        }
+        if (isKnownTable(tableName)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    /**
+     * Returns the column holding the description of a table.
+     *
+     * @param tableName one of the table names in {@link #ALL_TABLES}
+     * @return the description column, or null if the table keeps no description
+     * @throws IllegalArgumentException if the table name is unknown
+     */
+    public static String getDescriptionColumn(String tableName) {
+        if (TABLE_BOY_NAME.equals(tableName)) {
+            return BOY_NAME_DESCRIPTION;
+        }
+        if (TABLE_GIRL_NAME.equals(tableName)) {
+            return GIRL_NAME_DESCRIPTION;
+        }
+        if (isKnownTable(tableName)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
 }
